The writing carousel gives up quietly when loading further items fails. If the next batch cannot be fetched, the user reaches the last loaded item and further swipes do nothing, even once the network is back. The same holds for a failed load before the first item. Please let the user carry on without leaving the screen: a failed load at either end should be tried again when the user arrives at that end, swipes there, or comes back to the screen. Swiping elsewhere should not trigger extra attempts, and the full error page should stay reserved for a failed initial load.

The load state collector only concerns itself with refresh. Its own comment says that append or prepend errors never show the error page, and that is a sensible choice: when the twenty-first item fails to arrive, the first twenty are still perfectly usable and should not be covered. The trouble is that nothing else happens with those errors either. They reach the collector and are dropped.

That matters because of how Paging treats a failed load. Once an append ends in LoadState.Error, scrolling near the end does not start it again; the library waits for an explicit retry on the adapter. The page callback has no such call. When a drag starts, it logs "move" and does nothing more. So a short loss of network while the next batch is being fetched leaves the carousel ending at whatever was loaded, and to the user it looks as if there are simply no more items.

Take twenty loaded items with the user on position 19, and an append that has failed with an IOException. Today a swipe to the left enters SCROLL_STATE_DRAGGING, the "move" event goes out, the page springs back, and the append stays failed however often this is repeated. With the new behaviour the same swipe still logs "move", then finds that the append has failed and that 19 equals itemCount minus one, and calls retry. If the network is back, the new items are inserted after the current one and the next swipe moves on.

The retry has to be tied to the end in question. The simplest version would retry on every drag whenever something has failed, but Paging fetches ahead, so an append can fail while the user is still several pages away. With the same twenty items and the user on position 12, that would mean one more request per swipe while offline, for items nobody needs yet. Under my condition 12 is neither 0 nor 19, so nothing is requested until the user gets to the end.

A drag alone is not quite enough, though. If the load failed ahead of time, the user would land on position 19 and have to make one fruitless swipe before anything started. So I also check in onPageSelected, using the position it passes in. Arriving at the end page starts the retry straight away, and the drag check covers the user who is already sitting there when the load fails, or whose retry fails again. A drag at the end page still reports the dragging state even though the pager cannot move further, which is what makes that second trigger work.

The third moment is coming back to the screen. Someone who loses the network may well go to the system settings or open an item and then return, still on the last page. No page selection or drag need happen at that point, so I hook onRestart and run the same check with the current item. I prefer onRestart to onStart because it does not run on the first launch, when there is nothing to repeat. By then onCreate has set up the binding and the adapter.

To know what failed, I keep two flags, one for prepend and one for append, and refresh both on every emission from loadStateFlow. They read the source states, in line with the refresh check that follows them. I do not clear them when calling retry: the next load state overwrites them anyway, and a flag cleared by hand could stay wrong if no new state followed. At worst retry is asked for twice in quick succession, and it has nothing to do for loads that are no longer failed.

I considered a footer page with a retry button, which is the usual Paging answer. It would wrap the adapter in a ConcatAdapter, and the collectors cast binding.vpWrite.adapter to WritePageAdapter, so those casts would break. It would also need a layout and text that this screen does not have. Calling refresh instead of retry is no better, since it starts a new generation and could move the user away from the current item.

There are some edges to think through. With an empty list itemCount minus one is -1, which no selected position matches, and a failed first load is a refresh error, so both flags are false and the error page keeps its role. With a single item, position 0 is both ends, and either flag is enough. If the paging source reports placeholders, the last position is a placeholder rather than the last loaded item, so the retry would come later than ideal; the carousel probably does not use them, but that has to be checked.

A test should use a paging source whose append fails once. It should pin down that selecting a middle page causes no second attempt, that selecting the last page causes one, and that a drag or a restart there does so too. The mirror case is a failed prepend at position 0. It is also worth asserting that the error page stays hidden throughout, and that a drag still logs exactly one "move".

@@ -4,7 +4,8 @@
  * then sets the pager so neighbouring pages show at the sides. Last, it starts two coroutines: one
  * passes each writeList emission to the adapter, the other shows or hides the error page from the
  * adapter's load state. Tapping an item opens WriteDetailActivity, and starting a drag is logged
- * through statistic.
+ * through statistic. When loading more items at either end has failed, the load is tried again once
+ * the user reaches that end, drags there or returns to the screen.
  */
 package com.velberia.write
 
@@ -36,6 +37,11 @@
 class DailyWriteActivityV11 : BaseActivity() {
     lateinit var binding: LayoutWriteV11Binding
     lateinit var viewModel: DailyWriteViewModel
+
+    // Whether the latest load before the first or after the last loaded item has failed. Paging
+    // does not repeat a failed load by itself, so retryFailedEdge has to ask for it.
+    private var prependFailed = false
+    private var appendFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +95,17 @@
                     // add no "move" events.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         statistic("move")
+                        // A drag on the first or last page is reported too, although the pager
+                        // cannot move any further there.
+                        retryFailedEdge(it.currentItem)
                     }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Items are fetched ahead, so the load may have failed before the user got
+                    // to this page.
+                    retryFailedEdge(position)
                 }
 
             })
@@ -103,6 +119,11 @@
 
         lifecycleScope.launch {
             (binding.vpWrite.adapter as WritePageAdapter).loadStateFlow.collect {
+                // The loaded items stay usable when a load at either end fails, so such a failure
+                // is only remembered here for retryFailedEdge.
+                prependFailed = it.source.prepend is LoadState.Error
+                appendFailed = it.source.append is LoadState.Error
+
                 // Only the source refresh state is checked, so append or prepend errors never show
                 // the error page. An IOException maps to the network-failure status and any other
                 // error maps to no-data. Loading and not-loading states hide the page again, for
@@ -132,6 +153,27 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The network may be back by the time the user returns, and no page change or drag has to
+        // follow.
+        retryFailedEdge(binding.vpWrite.currentItem)
+    }
+
+    /**
+     * Repeats a failed load if [position] is the page next to the missing items. On any other page
+     * nothing is requested, so swiping through loaded items while offline causes no extra loads.
+     */
+    private fun retryFailedEdge(position: Int) {
+        val adapter = binding.vpWrite.adapter as WritePageAdapter
+        val atFailedStart = prependFailed && position == 0
+        val atFailedEnd = appendFailed && position == adapter.itemCount - 1
+        if (atFailedStart || atFailedEnd) {
+            // Unlike a refresh, this keeps the loaded items and the current page.
+            adapter.retry()
+        }
+    }
+
     /**
      * start:点击 move:滑动
      */
